Tall, narrow cells get a poor overlaid label. The label is always drawn flat, so in a cell only a little wider than 20 pixels the text is capped at the cell width and clipped, and the header font never grows. Cells 20 pixels wide or less get no label at all, however tall they are. Such cells are common in a treemap. When turning the label on its side gives it more room, it should be drawn that way, reading bottom to top. Cells whose label already grows larger flat should look exactly as they do now.

Today paintItem draws on the last call for an item, and only when the cell is wider than 20 and taller than 16 pixels. It sets the header font and colours on label2 and measures the preferred size. The ratio is the smaller of cell width over label width and cell height over label height. The font grows by that ratio but never shrinks. The label is then capped at the cell width and centred by splitting the leftover width. The whole layout assumes the text runs horizontally. In a tall, narrow cell the width term dominates the ratio, the font stays at header size, and the label is cut at the right edge.

Take a 24 × 200 cell whose label measures 50 × 16 at a 12 pt header font. The ratio is min(24/50, 200/16) = min(0.48, 12.5) = 0.48, so the font stays at 12 pt. The painted width is min(50, 24) = 24 with a margin of 0, and most of the text is lost. An 18 × 120 cell fails the width test and gets nothing.

The fix is to consider a second orientation. Turned on its side, the label's length runs along the cell height and its height along the cell width. Its ratio is min(cell height / label width, cell width / label height). In the 24 × 200 example that is min(4, 1.5) = 1.5. The font becomes 18 pt and the whole text fits along the cell's height. The 18 × 120 cell would give min(2.4, 1.125) = 1.125, about 13.5 pt, where today it gets no label.

To paint rotated I translate the graphics to the bottom-left corner of the cell and rotate by minus a quarter turn. A point (x, y) in that space lands at (r.x + y, r.y + r.height − x). So a box of r.height by r.width at the origin covers exactly the cell, and the text reads bottom to top. The same centring logic then applies with width and height swapped. CellRendererPane.paintComponent creates its child graphics relative to the current user space, so the transform carries into the label's own painting. I save the transform before translating and restore it afterwards, just as the composite is restored, so later painting is not rotated.

I could rotate whenever the cell is taller than wide. That would flip labels in square-ish cells that fit well flat, and some would get smaller. Instead I compare the two ratios and turn the label only when the upright ratio is strictly larger. A tie therefore keeps the flat layout. The 200 × 40 case in the existing comment gives a flat ratio of 2.5 against an upright ratio of min(40/50, 200/16) = 0.8. It stays flat at 30 pt, so the comment remains true.

The size threshold needs the same symmetry. A flat label keeps its rule of wider than 20 and taller than 16. An upright one needs taller than 20 and wider than 16. A cell that passes only the upright test, like 18 × 25, must be drawn rotated even if its flat ratio is higher, since a flat label would break today's rule that such narrow cells show no flat text. So the choice is upright when only the upright test passes, or when both pass and the upright ratio wins. A cell that fails both, such as 16 × 16, still gets nothing. The old comment naming the 20 × 16 limit becomes false and is replaced with one that states both rules.

To avoid duplicating the measuring and centring code, I move the ratio into a small static helper that takes the available length, the available thickness and the preferred size. The centring goes into a helper that paints label2 into a given origin and size. The flat path calls it with the cell's own origin and size. The rotated path calls it with the origin 0, 0 and the swapped size under the transform. The centring comment moves into that helper and speaks of the space along the label's length rather than horizontally. The class comment also gains a sentence about turned labels. paintItem's signature, getContentBounds and toString stay as they are, so LabelRenderers still constructs the renderer the same way.

Two edge cases remain. The font-growth rule still uses Math.max against the header size. An upright ratio below 1, which can happen when only the upright test passes, therefore still keeps the header size and clips along the length, as flat labels do today. The preferred width used for centring is measured after the font is derived, as before, so the margin reflects the enlarged text in either orientation.

A test should paint into an image-backed Graphics2D and check several things. A 24 × 200 cell should leave label pixels spread along its height and come back with an identity transform and the original composite. A 200 × 40 cell should give the same font size as before, 30 pt from a 50 × 16 preferred size at 12 pt. An 18 × 120 cell should now be painted, and a 16 × 16 cell should still be left empty.

@@ -2,7 +2,9 @@
  * Paints each item's label large and half-transparent across the cell on the last call for the
  * item, and gives content the whole cell. The label's preferred size at the header font sets how
  * far the font may grow, and the previous composite is restored after drawing, so later painting
- * is opaque again.
+ * is opaque again. When turning the label on its side lets the font grow further, or when the cell
+ * is only wide enough for a turned label, the label reads from bottom to top along the cell's
+ * height, and the previous transform is restored as well.
  */
 package com.daltevex.label;
 
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.CellRendererPane;
@@ -33,8 +36,11 @@
 
     public void paintItem(Graphics2D g, Rectangle r, Object item, BaseTreeMap treeMap, int index, int total) {
         if (index == total - 1) {
-            // Cells of 20 × 16 pixels or smaller get no label.
-            if (r.width > 20 && r.height > 16) {
+            // A flat label needs a cell wider than 20 and taller than 16 pixels, a turned label
+            // a cell taller than 20 and wider than 16 pixels; other cells get no label.
+            boolean flatFits = r.width > 20 && r.height > 16;
+            boolean uprightFits = r.height > 20 && r.width > 16;
+            if (flatFits || uprightFits) {
                 Composite oldComposite = g.getComposite();
                 TreeMapModel model = treeMap.getModel();
 
@@ -50,7 +56,12 @@
                 label2.setIcon(null);
                 label2.setText(model.getLabel(item));
                 Dimension d = label2.getPreferredSize();
-                float ratio = Math.min((float) r.getWidth() / (float) d.getWidth(), (float) r.getHeight() / (float) d.getHeight());
+                float flatRatio = ratio(r.width, r.height, d);
+                float uprightRatio = ratio(r.height, r.width, d);
+                // Turn the label when that is the only way it may be drawn, or when it lets the
+                // font grow further than a flat label would.
+                boolean upright = uprightFits && (!flatFits || uprightRatio > flatRatio);
+                float ratio = upright ? uprightRatio : flatRatio;
 
                 g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
                 // The font only grows: a 200 × 40 cell and a 50 × 16 preferred size give ratio
@@ -58,15 +69,32 @@
                 // header size.
                 float fontSize = Math.max(font.getSize2D(), font.getSize2D() * ratio);
                 label2.setFont(font.deriveFont(fontSize));
-                int w = Math.min(label2.getPreferredSize().width, r.width);
-                // Centers horizontally by splitting the leftover width, with the label's width
-                // capped at the cell width.
-                int margin = (r.width - w) / 2;
-                Rectangle bounds = new Rectangle(r.x + margin, r.y, r.width - margin, r.height);
-                rendererPane.paintComponent(g, label2, treeMap, bounds);
+                if (upright) {
+                    AffineTransform oldTransform = g.getTransform();
+                    // Reads from bottom to top: the cell's height becomes the label's width.
+                    g.translate(r.x, r.y + r.height);
+                    g.rotate(-Math.PI / 2);
+                    paintCentered(g, treeMap, 0, 0, r.height, r.width);
+                    g.setTransform(oldTransform);
+                } else {
+                    paintCentered(g, treeMap, r.x, r.y, r.width, r.height);
+                }
                 g.setComposite(oldComposite);
             }
         }
+    }
+
+    private static float ratio(int length, int thickness, Dimension d) {
+        return Math.min((float) length / (float) d.getWidth(), (float) thickness / (float) d.getHeight());
+    }
+
+    private void paintCentered(Graphics2D g, BaseTreeMap treeMap, int x, int y, int width, int height) {
+        int w = Math.min(label2.getPreferredSize().width, width);
+        // Centers along the label's length by splitting the leftover space, with the label's
+        // width capped at the space available.
+        int margin = (width - w) / 2;
+        Rectangle bounds = new Rectangle(x + margin, y, width - margin, height);
+        rendererPane.paintComponent(g, label2, treeMap, bounds);
     }
 
     @Override
